The summary word count only treats plain spaces as separators. Words on separate lines or split by tabs are not counted, so a long, multi-line summary can slip past the 200-word limit. Repeated spaces, meanwhile, each count as an extra word. The limit should count real words, split by any whitespace, and count runs of whitespace once.

Today contaPalavras starts at 1 and adds one for every space character, and for no other character. So a text counts as one word per space, plus one. Two problems follow. A newline or a tab never raises the count, so words written one per line or split by tabs merge into a single word. Each extra space in a run of spaces counts as a new word. The same loop also builds textoMostrar: it copies characters while the count is at most 200, and on_update then uses that text to shorten resumo1. Both the truncation and the error in validar rest on this one count.

Take a summary of 60 lines with 4 words each, joined by newlines. That is 240 words, but the loop sees only 180 spaces and returns 181. No error is raised and nothing is shortened. Now take "a  b" with two spaces. It counts 3 today. Under the new rule the first gives 240, which is over the limit, and the second gives 2.

I will make the count depend on where a word starts. The method keeps a flag that is cleared on any character for which Character.isWhitespace holds. The count rises when a non-whitespace character follows whitespace or the start of the text. This covers newlines, tabs and runs of spaces in one rule, and it needs nothing beyond the standard library. I could instead split on a whitespace regex, but I would still need a character loop to build textoMostrar. One loop that does both keeps the count and the truncation in step. An empty or all-whitespace text now counts 0 instead of 1 or more. That only matters for the comparison with 200, and validar calls the method only for a non-empty resumo1, so nothing else changes.

The copy rule stays: characters are copied while the count is at most 200. With the new count, the whitespace after the 200th word is still copied, and copying stops at the first letter of the 201st word. When the count goes past 200 I trim that trailing whitespace, so resumo1 is cut back to exactly 200 words and the user's own spacing inside the text is kept. This changes when on_update fires. Today it truncates as soon as the 200th space is typed. Now the user can type the separator after the 200th word, and the first letter of the 201st word triggers the cut. I will fix the comment on on_update and the doc comment of contaPalavras, because both describe space-only counting or its side effects.

A test should check that "a\nb\tc" counts 3 and "a   b" counts 2. It should also check that 201 newline-separated words make validar report "Resumo da Operação limitado a 200 palavras!". Finally, on_update on such a text should leave exactly the first 200 words, with no trailing newline.

@@ -75,7 +75,7 @@
         if (tag.equals("resumo1")) {
 
             // When a 201st word appears, the text is replaced by its first 200 words, which
-            // contaPalavras has just built.
+            // contaPalavras has just built without the whitespace that followed the 200th word.
             if (contaPalavras("resumo1") > 200) {
                 getByName("resumo1").setStringValue(textoMostrar);
             }
@@ -83,21 +83,35 @@
     }
 
     /**
-     * Counts spaces plus one, so an empty text counts 1 and every space, repeated ones too, adds a
-     * word: "a b c" gives 3. Characters are copied while the count is at most 200, so the 200th
-     * space is left out, because it raises the count to 201.
+     * Counts words separated by any whitespace (spaces, tabs, line breaks); a run of whitespace
+     * separates only once, so "a\nb  c" gives 3 and an empty text gives 0. Characters are copied
+     * while the count is at most 200; past the limit the whitespace that followed the 200th word
+     * is trimmed, so textoMostrar holds exactly the first 200 words.
      */
     private int contaPalavras(String tag) {
         textoMostrar = "";
 
         String texto = getByName(tag).v;
-        int nPalavras = 1;
+        int nPalavras = 0;
+        boolean dentroPalavra = false;
 
         for (int i = 0; i < texto.length(); i++) {
-            if (texto.charAt(i) == ' ')
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c)) {
+                dentroPalavra = false;
+            } else if (!dentroPalavra) {
+                dentroPalavra = true;
                 nPalavras++;
+            }
             if (nPalavras <= 200)
-                textoMostrar += texto.charAt(i);
+                textoMostrar += c;
+        }
+
+        if (nPalavras > 200) {
+            int fim = textoMostrar.length();
+            while (fim > 0 && Character.isWhitespace(textoMostrar.charAt(fim - 1)))
+                fim--;
+            textoMostrar = textoMostrar.substring(0, fim);
         }
         return nPalavras;
     }
